The location service often saves the wrong city, or none. Districts that share their first two characters are confused, because whichever row comes first wins. A fix without a district or area code can save an arbitrary row. If nothing matches, locating stops anyway and the city stays unset.

Save the row that fits the reported place most closely, skipping rows without an id. If the district is unknown, use its city. Save nothing when only a province is known. Keep locating after an unmatched fix, but give up after a handful so the battery is not drained.

The service turns one location fix into one row of the local city table, and the rest of the app presumably trusts the id and name it stores. Two things decide whether that works: which row is chosen, and what happens when there is none. Both are weak today, and they make each other worse, because the first fix that carries any region field is also the last one the service ever looks at.

The choice of row starts with getNowCity cutting province, city and district to their first two characters. That cut has a purpose: the table probably stores names without their administrative suffix, so 浙江省 has to become 浙江 before a substring match can succeed. The trouble is that the full names are overwritten by the cut ones, so nothing afterwards can tell apart two rows that agree in those two characters. The code then takes element 0 of whatever list comes back.

A concrete case is a fix in 内蒙古自治区, 赤峰市, 巴林右旗. The present lines search with %内蒙%, %赤峰% and %巴林%. If the table holds both 巴林左旗 and 巴林右旗, both match, and the one saved is simply the one the database returns first. No ordering is asked for, so the user in 巴林右旗 may well get the neighbouring banner's id, with nothing to suggest that anything went wrong.

The second weakness is what empty fields do to the patterns. An empty string becomes %%, which matches everything. With 浙江省, 杭州市 and no district, the name query returns every row under 杭州 and the first one wins, whichever district that is. If the names find nothing and the area code is an empty string, the fallback query is also %%, so it returns the whole table and the first row in it becomes the current city. A null behaves differently again: string concatenation turns it into %null%, which matches nothing sensible, although the method's comment promises that an empty argument places no limit.

The third weakness is in the listener. It calls getNowCity and then destroys the client unconditionally. getNowCity returns early when the lookup finds nothing, but the listener has no means of learning that, so an unresolved fix ends locating just as a resolved one does. A slightly different fix ten seconds later could have succeeded, and it never arrives.

My approach is to keep the broad two-character query as the way to gather candidates and to add a ranking step that uses the full name. I considered querying with the full names instead. That would separate 巴林左旗 from 巴林右旗, but it would lose every row whose stored name lacks the suffix, which is exactly what the cut exists to handle. Gathering loosely and choosing strictly gives both, and it only needs getCity_name and getCid, which the code already calls on these rows.

The ranking counts how many leading characters the row's name shares with the full reported name and subtracts the characters of the row's name that are left over. For 巴林右旗, the row 巴林左旗 shares two and has two left over, giving 0, while 巴林右旗 shares all four and gives 4. The right row wins in either order. The subtraction matters at city level: for 乌鲁木齐市, a row 乌鲁木齐 scores 4 and a row 乌鲁木齐县 scores 3, whereas the shared prefix alone would tie them at 4. On a true tie the earlier row stays, as it does today.

The lookup itself becomes three steps from specific to general. The name query runs only when a district is known, since without one it cannot point at a single place. The area code query comes second, in the order the existing comment already prescribes, and only when there is a code. The third step is new: it looks for the city's own row by using the city name in place of the district. A district the table does not know then resolves to its parent city, which is a far better answer than nothing.

With 杭州市 and neither district nor code, the new lines skip the first two steps and search City_name for %杭州%, still limited by %浙江% and %杭州% on the other two columns, so the city's own row is chosen if it exists. With only a province, all three steps are skipped and the result is null. Today that fix saves the first row of the province, which is a guess, and I prefer to save nothing and wait for a better fix.

One helper builds every name pattern, so null and empty both give %%, and the comment's promise becomes true. A fix with a null province but a good city and district now matches by name instead of searching for the text null. Rows without a cid are passed over during ranking, because choosing one could never lead to a saved city and would hide a usable row behind it.

For the listener, getNowCity has to report whether a row was found. It should answer true even when the row equals ContentUtil.NOW_CITY_ID and nothing is written, because the place is resolved and there is no reason to go on. It answers false only when no usable row exists. The listener then releases the client on a match and otherwise lets the ten-second interval deliver the next fix.

Retrying without a bound would be a poor trade. A user abroad, or somewhere the table does not cover, would keep a high-accuracy client running for as long as the service lives. So I count unmatched fixes and release the client at the fifth. At the configured interval that is well under a minute of extra work if fixes arrive steadily. Fixes with no region field at all and fixes with an error code keep their present treatment and do not count towards the limit.

Some limits remain. If the table has only 巴林左旗 and the fix says 巴林右旗, the single candidate still wins with a score of 0, as it does now. I leave that, because rejecting low scores could also reject legitimate rows whose stored name is written differently. A district reported without province and city can likewise match in several cities. Callers are unaffected: MainActivity only starts the service with an intent, and the keys lastLocation and nowCityName keep their meaning.

Tests should pin the choice by inserting 巴林左旗 and 巴林右旗 in both orders and expecting the exact one each time. They should also check that a missing district yields the city row, that a district absent from the table falls back to its city, and that an empty area code with unknown names writes nothing. For the listener, an unmatched fix followed by a matched one should save the second, and the fifth unmatched fix should release the client.

@@ -2,10 +2,10 @@
  * Resolves the device's current city once and saves it as the app's current city. onCreate starts
  * an AMap location client that asks for address details in high-accuracy mode, with a 10 s request
  * interval and a 20 s HTTP timeout. Each successful fix with at least one region field reaches
- * getNowCity. getNowCity shortens the names, looks up a matching city row in the local database
- * through getSearchResultByDB, and stores that row's id and name in ContentUtil's static fields
- * and through SpUtils. After such a fix the client is destroyed, so locating stops while the
- * service itself stays started.
+ * getNowCity. getNowCity looks up the best fitting city row in the local database through
+ * getSearchResultByDB, and stores that row's id and name in ContentUtil's static fields and
+ * through SpUtils. Once a fix has led to a row, or MAX_UNMATCHED_FIXES fixes have led to none,
+ * the client is destroyed, so locating stops while the service itself stays started.
  */
 package com.velnolix.app.verynice.service;
 
@@ -30,6 +30,11 @@
 
 public class LocationService extends Service {
     private final String TAG = "sky";
+    /** 定位成功但查不到对应城市的最大次数，达到后停止定位 */
+    private static final int MAX_UNMATCHED_FIXES = 5;
+    // Fixes so far that carried region fields but led to no city row.
+    private int mUnmatchedFixes = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,11 +100,14 @@
                     DddLog.e("aMapLocation---继续定位");
                 }else {
                     //定位成功保存当前城市
-                    getNowCity(true,aMapLocation);
-
-                    // One usable fix is enough: the client is released here, and later fixes are
-                    // not delivered.
-                    if (mLocationClient!=null)
+                    boolean matched = getNowCity(true,aMapLocation);
+                    if (!matched)
+                        mUnmatchedFixes++;
+
+                    // One matched fix is enough: the client is released here, and later fixes are
+                    // not delivered. Without a match the next request retries, until the limit
+                    // is reached.
+                    if ((matched || mUnmatchedFixes >= MAX_UNMATCHED_FIXES) && mLocationClient!=null)
                         mLocationClient.onDestroy();// 当不再使用定位服务时，记得释放导航定位的客户端
                 }
 
@@ -112,30 +120,25 @@
 
 
     /**
-     * Each name longer than two characters is cut to its first two, so a three-character name such
-     * as 浙江省 becomes 浙江 and then matches as a substring. Only the first row of the lookup is used.
-     * It is saved only when isSave is true, its cid is non-empty and the cid differs from
-     * ContentUtil.NOW_CITY_ID, so a repeat of the same city writes nothing.
-     */
-    private void getNowCity(boolean isSave,AMapLocation aMapLocation){
-        if (aMapLocation == null)return;
+     * Looks up the row for the full names of the fix. The row is saved only when isSave is true,
+     * its cid is non-empty and the cid differs from ContentUtil.NOW_CITY_ID, so a repeat of the
+     * same city writes nothing.
+     *
+     * @return true when a city row was found, even if it was already the current city
+     */
+    private boolean getNowCity(boolean isSave,AMapLocation aMapLocation){
+        if (aMapLocation == null)return false;
         aMapLocation.getAddress();
         String province = aMapLocation.getProvince();
         String city = aMapLocation.getCity();
         String district = aMapLocation.getDistrict();
         String adCode = aMapLocation.getAdCode();
-        if (!TextUtils.isEmpty(province) && province.length() > 2)
-            province = province.substring(0, 2);
-        if (!TextUtils.isEmpty(city) && city.length() > 2)
-            city = city.substring(0, 2);
-        if (!TextUtils.isEmpty(district) && district.length() > 2)
-            district = district.substring(0, 2);
-        List<DwCityBean> cityBeans = getSearchResultByDB(province, city, district, adCode);
-        if (cityBeans == null || cityBeans.size() <= 0 || cityBeans.get(0) == null) {
-            return;
-        }
-        String cid = cityBeans.get(0).getCid();
-        String city_name = cityBeans.get(0).getCity_name();
+        DwCityBean cityBean = getSearchResultByDB(province, city, district, adCode);
+        if (cityBean == null) {
+            return false;
+        }
+        String cid = cityBean.getCid();
+        String city_name = cityBean.getCity_name();
         if (!TextUtils.isEmpty(cid) && !cid.equals(ContentUtil.NOW_CITY_ID)) {
             if (isSave) {
                 ContentUtil.NOW_CITY_ID = cid;
@@ -146,32 +149,82 @@
                 SpUtils.putString(this, "nowCityName", city_name);
             }
         }
-    }
-
-    /**
-     * Tries an AND of three substring LIKE matches on Adm1, Adm2 and City_name first, then falls
-     * back to a substring match on Ad_code. An empty argument becomes the pattern "%%", which
-     * places no limit on that column. The method returns null rather than an empty list when
-     * neither query finds rows, and getNowCity handles both.
-     */
-    private List<DwCityBean> getSearchResultByDB(String province, String city, String district, String adCode) {
-        //先按省级、市级、县级查询，查不到再按adCode查询
+        return true;
+    }
+
+    /**
+     * Goes from the most specific lookup to the most general one: the district by name, then a
+     * substring match on Ad_code, then the row of the city itself. A step whose own field is empty
+     * is skipped, since its pattern would match every row. Returns null when no step finds a
+     * usable row.
+     */
+    private DwCityBean getSearchResultByDB(String province, String city, String district, String adCode) {
+        //先按省级、市级、县级查询，查不到再按adCode查询，最后退回到所属城市
         if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district) && TextUtils.isEmpty(adCode))
             return null;
         DwDaoUtil daoUtil = DwDaoUtil.instance;
         DwCityBeanDao cityBeanDao = daoUtil.getDaoSession().getDwCityBeanDao();
-        List<DwCityBean> cityBeans = cityBeanDao.queryBuilder().where(
-                DwCityBeanDao.Properties.Adm1.like("%" + province + "%"), DwCityBeanDao.Properties.Adm2.like("%" + city + "%"), DwCityBeanDao.Properties.City_name.like("%" + district + "%"))
+        DwCityBean cityBean = null;
+        if (!TextUtils.isEmpty(district))
+            cityBean = pickBestRow(queryByNames(cityBeanDao, province, city, district), district);
+        if (cityBean == null && !TextUtils.isEmpty(adCode)) {
+            List<DwCityBean> cityBeansQX = cityBeanDao.queryBuilder().where(
+                    DwCityBeanDao.Properties.Ad_code.like("%" + adCode + "%"))
+                    .list();
+            cityBean = pickBestRow(cityBeansQX, TextUtils.isEmpty(district) ? city : district);
+        }
+        // The city's own row carries the city name in City_name as well.
+        if (cityBean == null && !TextUtils.isEmpty(city))
+            cityBean = pickBestRow(queryByNames(cityBeanDao, province, city, city), city);
+        return cityBean;
+    }
+
+    /** ANDs three substring LIKE matches on Adm1, Adm2 and City_name. */
+    private List<DwCityBean> queryByNames(DwCityBeanDao cityBeanDao, String province, String city, String name) {
+        return cityBeanDao.queryBuilder().where(
+                DwCityBeanDao.Properties.Adm1.like(likePattern(province)), DwCityBeanDao.Properties.Adm2.like(likePattern(city)), DwCityBeanDao.Properties.City_name.like(likePattern(name)))
                 .list();
-        // Results of the name query win even when several rows match; the caller takes the first.
-        if (cityBeans != null && cityBeans.size() > 0)
-            return cityBeans;
-        List<DwCityBean> cityBeansQX = cityBeanDao.queryBuilder().where(
-                DwCityBeanDao.Properties.Ad_code.like("%" + adCode + "%"))
-                .list();
-        if (cityBeansQX != null && cityBeansQX.size() > 0) {
-            return cityBeansQX;
-        }
-        return null;
+    }
+
+    /**
+     * A name longer than two characters is cut to its first two, so 浙江省 becomes 浙江 and also
+     * matches rows stored without the suffix. A null or empty name places no limit on the column.
+     */
+    private String likePattern(String name) {
+        if (TextUtils.isEmpty(name))
+            return "%%";
+        return "%" + (name.length() > 2 ? name.substring(0, 2) : name) + "%";
+    }
+
+    /**
+     * Picks the row whose name is closest to the full name, because the two-character patterns
+     * cannot tell 巴林左旗 from 巴林右旗. Rows without a cid are skipped; on a tie the earlier row wins.
+     */
+    private DwCityBean pickBestRow(List<DwCityBean> rows, String fullName) {
+        if (rows == null)
+            return null;
+        DwCityBean best = null;
+        int bestScore = 0;
+        for (DwCityBean row : rows) {
+            if (row == null || TextUtils.isEmpty(row.getCid()))
+                continue;
+            int score = matchScore(row.getCity_name(), fullName);
+            if (best == null || score > bestScore) {
+                best = row;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** Leading characters shared with the full name, minus the characters of rowName left over. */
+    private int matchScore(String rowName, String fullName) {
+        if (TextUtils.isEmpty(rowName) || TextUtils.isEmpty(fullName))
+            return 0;
+        int common = 0;
+        while (common < rowName.length() && common < fullName.length()
+                && rowName.charAt(common) == fullName.charAt(common))
+            common++;
+        return common - (rowName.length() - common);
     }
 }
